Exporting the key from the settings screen is nearly impossible to diagnose. A network failure is silently swallowed. An empty password quietly sends nothing. A non-success answer only produces a toast. A malformed response only prints a stack trace. The one log line writes the response code at error level under an ad-hoc tag. Missing stored credentials go unnoticed.

Each step of the export flow should leave a clear, consistently tagged log entry, so a failed export can be traced from logcat. The password, token and private key must never be written out, and what the user sees must not change.

The settings screen starts the key export when the export item is tapped. It shows the transaction password dialog and sets a submit listener. If the password is not empty, the listener calls doExport. doExport builds a parameter map from the trimmed password and the userId and token preferences, then posts it through OkHttpUtils. On the UI thread it parses the result. Code 1 opens ExportResActivity with the private key and user name and finishes the screen. Any other code toasts msg. A JSONException is printed with printStackTrace.

Almost every failure path here is silent or close to it. httpCallbackFailed has an empty body, so a request that fails at the transport level leaves no trace at all. To anyone reading logcat, it looks the same as a request that was never sent. The empty-password branch has no else, so a submit with an empty field also disappears. The only log line is Log.e with the tag "ExportKeyStore-----", and it records just the code. That puts a routine success at error level under a tag that matches nothing else in the class. The JSONException path goes to printStackTrace, which is not tagged and is easy to miss.

There are also two quieter gaps that are worth surfacing. First, the userId and token preferences are read inline in params.put. If either is absent, the request still goes out and the server answers with some error code. Nothing on the client records that the cause was local. Second, on code 1 the private key comes from optString, which gives an empty string when the field is missing. An export that "succeeds" with an empty key would open the result screen showing nothing, and the log would not say why.

I want one tag for the whole flow, so that filtering logcat by it shows the complete story of an export attempt. I am adding a private static final String TAG set to "SettingActivity". Its comment states that the password and key are never logged with it. The old "ExportKeyStore-----" line goes away in favour of a Log.d under TAG that carries both code and msg. A code is not an error in itself, so debug level fits. The failing branches get their own warnings or errors.

On the click path, I log at debug that the export was requested and the dialog is being shown. I add an else branch to the listener's isEmpty check that logs a warning that the export was skipped. TextUtils.isEmpty is true for null as well as "", so the warning covers both. Nothing about the control flow changes: an empty password still sends no request.

In doExport, I read userId and token into locals before building the map, and pass those same values to params.put. I type the locals as Object. The map is Map<String, Object> and the values are only passed on, so this works whatever getShared actually returns. It also avoids assuming a String return type. A small private helper, isMissing, treats null or an empty String.valueOf as missing. If either credential is missing, a warning says which one, as booleans and never the values. Then a debug line records that the request is being posted and to which HttpModel.ExportKeyStore endpoint. Concatenating that constant into a string works whatever its type. The password is trimmed exactly as before and never appears in a log.

In httpCallback, before hopping to the UI thread, I log the length of the result, or -1 when it is null. That confirms a response arrived without dumping a body that, on success, contains the private key. I considered logging the raw body, because it is the most direct diagnostic. I rejected it for exactly that reason: the success payload is a secret. The length, together with the code and msg logged after parsing, is enough to tell an empty reply from a real one.

On code 1 there are three new diagnostics. If optJSONObject("data") returns null, I log an error saying the data object is missing. I deliberately do not add a guard or an early return. The following obj.optString would still throw as it does today, so behaviour is unchanged. The point is that the crash now comes with a tagged explanation just before it. Changing what happens on a malformed success is a separate decision from making it visible. If the private key is empty, a warning says so. I also log whether the userName preference is missing, because the result screen shows that name. That preference is probably only written after registration, so accounts restored another way may lack it. Finally, a debug line notes that the result screen is opening and settings is finishing.

The else branch gets a warning with the code and msg before ToastUtils.show(msg) runs as before. The toast text and its timing are untouched. The JSONException handler now calls Log.e with TAG, the result length and the exception. Log.e with a Throwable records the stack trace in logcat under the tag, so dropping printStackTrace loses nothing and gains filterability.

httpCallbackFailed gets a Log.e with the string the callback passes in. I am not adding a toast there. That would change what users see, and this change is only meant to make the flow observable. Whether the failure message should reach the user is worth deciding separately, once the logs show how often and why it happens.

onDestroy keeps its order, super first and then destoryDialog, and gains a debug line noting that the dialog is being released. That helps when checking whether the dialog outlives the screen. The isMissing helper sits right after onDestroy. It is private and static, so no caller of the class is affected. The generated view binding still calls the public onClick with the same signature, and UcenterFragment still starts the activity by class, so nothing outside changes.

Two examples. First, a server reply of {"code":0,"msg":"wrong password"}. Today this produces the Log.e "code=0" under "ExportKeyStore-----" and a toast. With the change, logcat under SettingActivity shows: the request, the posting line, a response length of 33, then "code=0, msg=wrong password" at debug, and a warning "export keystore failed: code=0, msg=wrong password". The same toast follows. Second, a transport failure with message "timeout". Today nothing at all is recorded. With the change, the request and posting lines appear, followed by an error "export keystore request failed: timeout".

The comments need to stay true. The doExport javadoc says a parse error is only logged. That is still accurate, but I extend it to say every outcome is logged under the tag, without the password, token or key. The click comment about empty passwords now also mentions that the skip is logged.

For testing, a Robolectric-style check on the log output should pin down several things. The failure callback emits one error entry under the tag. An empty password yields the skip warning and no request. A code-1 response with an empty private_key yields the warning and still starts ExportResActivity with an empty "key" extra. No log entry under the tag ever contains the submitted password or the private key value.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends MyBaseActivity {
+    /**
+     * Log tag for the whole export flow. The password, token and private key are never written
+     * with it; only their presence or lengths are.
+     */
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.setting_language)
     TextView language;
 
@@ -67,13 +73,17 @@
                 break;
             case R.id.setting_export_keystore:
                 // The submit listener is set after show() on each click of this item; an empty
-                // password is ignored and no request is sent.
+                // password is ignored and no request is sent, and that skip is logged so it can
+                // be told apart from a request that never came back.
+                Log.d(TAG, "export keystore requested, showing transaction password dialog");
                 customDialogTransactionPwd.show();
                 customDialogTransactionPwd.setSubmitClickListener(new CustomDialogTransactionPwd.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String pwd) {
                         if (!TextUtils.isEmpty(pwd)) {
                             doExport(pwd);
+                        } else {
+                            Log.w(TAG, "export keystore skipped: transaction password is empty");
                         }
                     }
                 });
@@ -89,29 +99,49 @@
     /**
      * The password is trimmed before sending, and user id and token are read from shared
      * preferences at call time. The response is handled on the UI thread: code 1 opens the export
-     * result, any other code toasts the server message, and a parse error is only logged.
+     * result, any other code toasts the server message, and a parse error is only logged. Every
+     * outcome, including a transport failure, is logged under TAG without the password, token
+     * or key.
      */
     public void doExport(String pwd) {
+        Object userId = SharedPreferencesUtils.getInstance().getShared("userId");
+        Object token = SharedPreferencesUtils.getInstance().getShared("token");
+        if (isMissing(userId) || isMissing(token)) {
+            Log.w(TAG, "export keystore: sending with missing credentials, userId missing="
+                    + isMissing(userId) + ", token missing=" + isMissing(token));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pay_password", pwd.trim());
-        params.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
-        params.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
+        params.put("id", userId);
+        params.put("token", token);
+        Log.d(TAG, "export keystore: posting request to " + HttpModel.ExportKeyStore);
         new OkHttpUtils(this, HttpModel.ExportKeyStore, params, new OkHttpUtils.NetCallBack() {
             @Override
             public void httpCallback(final String result) {
+                Log.d(TAG, "export keystore: response received, length="
+                        + (result == null ? -1 : result.length()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(result);
-                            Log.e("ExportKeyStore-----", "code=" + object.optInt("code"));
                             int code = object.optInt("code");
                             String msg = object.optString("msg");
+                            Log.d(TAG, "export keystore: code=" + code + ", msg=" + msg);
                             if (code == 1) {
                                 JSONObject obj = object.optJSONObject("data");
+                                if (obj == null) {
+                                    Log.e(TAG, "export keystore: code=1 but data object is missing");
+                                }
                                 // The key comes from data.private_key; optString gives an empty
                                 // string when that field is absent.
                                 String privateKey = obj.optString("private_key");
+                                if (TextUtils.isEmpty(privateKey)) {
+                                    Log.w(TAG, "export keystore: private_key is empty in response data");
+                                }
+                                Log.d(TAG, "export keystore: userName missing="
+                                        + isMissing(SharedPreferencesUtils.getInstance().getShared("userName"))
+                                        + ", opening ExportResActivity and finishing settings");
                                 // name is the userName preference, which RegistStepTwoActivity
                                 // writes after a successful registration.
                                 startActivity(new Intent(SettingActivity.this, ExportResActivity.class)
@@ -121,10 +151,12 @@
                                 // of the result does not return here.
                                 finish();
                             } else {
+                                Log.w(TAG, "export keystore failed: code=" + code + ", msg=" + msg);
                                 ToastUtils.show(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "export keystore: response is not valid JSON, length="
+                                    + (result == null ? -1 : result.length()), e);
                         }
                     }
                 });
@@ -132,7 +164,7 @@
 
             @Override
             public void httpCallbackFailed(String s) {
-
+                Log.e(TAG, "export keystore request failed: " + s);
             }
         }).doPost();
     }
@@ -143,6 +175,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "releasing transaction password dialog");
         customDialogTransactionPwd.destoryDialog();
     }
+
+    /**
+     * True when a stored preference value is absent or empty; only this verdict is ever logged,
+     * never the value itself.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
 }
